In the trade order list, the days-left text looks the same whether a sailing is weeks away or leaves tomorrow, so a traveller can easily miss the orders that need attention soon. A screen should be able to choose a number of days at or below which that text stands out in red. The text itself must not change, and rows outside the limit must keep their normal colour even while the list is scrolled. Screens that do not ask for this should look exactly as they do today, and values that are negative or not whole numbers should never be highlighted.

When an order has goods, the row writes the left-days value followed by 天 into `holder.days` and does nothing else with it. With a value of 2 the row reads 2天, with 45 it reads 45天, and no colour is set at that point, so both appear in whatever colour the text view already has. The number is there, but nothing separates an order that departs this week from one that departs next season. The adapter offers no way to ask for that either: its only setter here is `setModel`.

I want this to be a choice made by the screen, not a new fixed look. `UserTradeListActivity` and `UserTradeDetailActivity` both build the adapter with the same three constructor arguments, and the detail screen probably has less use for an urgency cue than the list. A setter, `setUrgentDays`, sits naturally beside `setModel` and leaves the constructor alone, so both activities compile and behave as they do now. Like `setModel`, it only stores the value, and its comment says that the caller has to call `notifyDataSetChanged` for rows already on screen to follow.

For the off state I use a threshold of -1 instead of a separate boolean. A row is urgent when its days are at least 0 and at most the threshold, and no number satisfies both when the threshold is -1. That makes the default harmless without a special branch, and any negative argument switches the highlight off again. The lower bound of 0 also matters when the option is on: a negative count most likely means the date has passed, and painting such an order as urgent would send the traveller to the wrong row.

The part most likely to go wrong is recycling. A list row that was red for one order can be reused for another, so setting red only in the urgent case would leak the colour into unrelated rows. Every bind that writes the days text therefore has to set a colour, either red or the normal one. The branch that clears the text needs nothing, since an empty string has no visible colour and the next bind that writes days sets it again.

That raises the question of what the normal colour is. Hard-coding black or grey would duplicate the layout and could change the look for screens that never asked for anything. Instead I read it from the text view itself, once, before this adapter has ever coloured one. The first bind with a days text always meets a view in its untouched state, so `getTextColors` gives the layout's own colours there. I keep the whole `ColorStateList` and not just the current colour, so that any pressed or disabled variants survive being put back.

The left-days value is only ever joined to a string today, so any content displays without failing. The new comparison needs a number, and I do not want a cosmetic feature to break a row that currently renders. I turn the value into a string with `String.valueOf`, which works whether the getter returns text or a number, and parse it with `Integer.parseInt`. If that throws `NumberFormatException`, the row is simply not urgent and keeps its normal colour, and the text has already been written as before.

Taking a threshold of 3, a value of 2 gives 2天 in the layout's colour under the present code and 2天 in red afterwards. A value of 5 gives 5天 in the layout's colour both before and after, including when the row was red a moment earlier. With no threshold set, a value of 0 still shows 0天 in the layout's colour.

A test should pin the edges: with a threshold of 3, the values 0 and 3 are red, while 4, -1 and an empty string are not. It should also bind one view first with 2 and then with 5, and check that the original colours come back, because that is the case a quick look at a short list would miss. A last check without calling the setter should confirm that no value is ever red.

@@ -10,6 +10,7 @@
 import static com.garvaza.cruise.util.ImageConstants.OPTIONS_LOADING_ICON_ALT;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private Context context;
     private TradeGroupModel model;
     private OnBillCheckListener listener;
+    // Highest number of days left that is shown in red; a negative value highlights nothing.
+    private int urgentDays = -1;
+    // Colours the layout gives the days text, read before any row has been highlighted.
+    private ColorStateList normalDaysColors;
 
     public TradeGroupAdapter(Context context, TradeGroupModel model, OnBillCheckListener billCheckListener) {
         this.context = context;
@@ -42,6 +47,38 @@
      */
     public void setModel(TradeGroupModel model) {
         this.model = model;
+    }
+
+    /**
+     * Shows the days text in red for rows with 0 to urgentDays days left. A negative value, the
+     * default, turns this off; call notifyDataSetChanged so visible rows follow the new value.
+     */
+    public void setUrgentDays(int urgentDays) {
+        this.urgentDays = urgentDays;
+    }
+
+    /**
+     * Sets the colour on every call, so a recycled row never keeps the red of an earlier one.
+     */
+    private void applyDaysColor(TextView daysText, String leftDays) {
+        if (normalDaysColors == null) {
+            normalDaysColors = daysText.getTextColors();
+        }
+        if (isUrgent(leftDays)) {
+            daysText.setTextColor(Color.RED);
+        } else {
+            daysText.setTextColor(normalDaysColors);
+        }
+    }
+
+    private boolean isUrgent(String leftDays) {
+        try {
+            int days = Integer.parseInt(leftDays);
+            return days >= 0 && days <= urgentDays;
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number is still displayed, just never highlighted.
+            return false;
+        }
     }
 
     @Override
@@ -96,6 +133,7 @@
             holder.theme.setText(bean.getTrade_goods_theme());
             // The suffix 天 means days, so a value of 5 shows as 5天.
             holder.days.setText(bean.getTrade_goods_lot_leftdays() + "天");
+            applyDaysColor(holder.days, String.valueOf(bean.getTrade_goods_lot_leftdays()));
         } else {
             holder.theme.setText("");
             holder.days.setText("");
